Once a firmware upgrade starts, nothing can stop it. The write loop keeps sending slices until the firmware is fully written or a write is refused. This holds even if the user backs out, the caller decides from a progress callback to abort, or the manager is closed from another thread mid-transfer. We need a way to ask a running upgrade to stop before its next slice. The upgrade should then end through the existing error callback with its own error code, so callers can tell a cancel from a failure. Closing the manager should stop a running upgrade the same way.

Today startUpgrade reads the firmware from the settings and reports error 2 if there is none. Otherwise it sets upgrading to true, calls callback.o() and runs a while loop over the firmware. Each pass computes an end index capped at firmware.length, hands the slice to XyaoledBle.getInstance().writeBytes and reports progress through callback.i(0, sent * 100f / firmware.length). The loop has exactly two exits. A refused write resets upgrading and reports error 3 "write refused". Running out of firmware resets upgrading and calls callback.d(). No state outside the firmware length and the write result can end the loop early.

That is the gap. The field comment on upgrading already expects two kinds of observer: the f_2 callbacks running inside the loop, and other threads. Both can see that an upgrade is running, and neither can do anything about it. A progress callback that decides to abort has nowhere to say so, because i() returns nothing and its interface belongs to another package. A thread that wants to stop the transfer has no handle at all. close() does not help either. It clears connectionCallback and the device listener, but the loop never looks at either, so it keeps writing firmware to the light after the manager has been closed.

Here is the feature. There is a public cancelUpgrade() that sets a volatile cancelRequested flag, but only while upgrading is true. The write loop checks that flag at the top of every pass, before it builds and writes the next slice. When the flag is set, the loop clears it, resets upgrading and reports new o7.a_2(4, 0, "cancelled") through callback.a, then returns. Codes 1, 2 and 3 are already taken by "not connected", "no firmware" and "write refused", so 4 is the next free code. A caller that switches on the code can tell a deliberate stop from a refusal. Reporting through a() keeps the callback contract the same: every started upgrade still ends in exactly one of d() or a().

I considered other options. One is to let callers flip upgrading to false and have the loop watch that. That mixes "is running" with "should stop": isUpgrading() would answer false while a slice is still being handed to writeBytes, and the field comment would stop being true. Another is Thread.interrupt on the caller's thread. But the loop runs on whatever thread called startUpgrade, and the interrupt flag can be set or cleared by unrelated code on that thread. Only an explicit flag owned by this manager says exactly one thing. Changing k7.f_2.i to return a "continue" boolean is not possible, because that interface is defined elsewhere.

Both flags have to be volatile. cancelUpgrade is meant to be called from a thread other than the one running the loop. Without volatile, the loop's thread may never see the write to cancelRequested, and the caller's thread may read a stale upgrading in both isUpgrading and cancelUpgrade. Making upgrading volatile does not change any single-threaded result. It only makes the value reach other threads. The field comment gets a sentence explaining why.

Where the flag is cleared matters. startUpgrade sets cancelRequested to false on entry, right before upgrading = true. Suppose a cancel races with the end of a previous upgrade: cancelUpgrade reads upgrading as true, the loop finishes and resets it, then the flag is set. That stale true must not kill the next upgrade before its first slice, and the reset on entry covers this. For the same reason, cancelUpgrade does nothing and returns false when upgrading is false, so a cancel with nothing running leaves no trace. The race above is harmless. That cancelUpgrade returns true but the upgrade has already finished through d(). The javadoc says plainly that a request arriving after the last slice does not undo the finish.

The check sits at the top of the loop, not after the write. This placement means a cancel requested inside callback.o() stops the upgrade before any byte is written. A cancel from inside callback.i() stops it before the following slice. The slice being written when a cross-thread request arrives still completes, since writeBytes is one call and cannot be interrupted halfway. A cancel during the final progress callback is not seen, because the loop condition ends the loop first, and the upgrade finishes normally. That fits "does not undo the finish".

The order inside the cancel branch copies the refused-write branch: upgrading = false comes before callback.a. The existing comment says the callback should already see the upgrade as over, and a cancel should behave the same. A handler that checks isUpgrading() inside a() then gets false in both error paths.

Here is an example that uses the existing comment's numbers: 1200 bytes with packet size 500. Suppose the caller calls cancelUpgrade() from callback.i when progress is 41.67. Under the present lines, that call does not exist, so the caller cannot stop anything. The loop writes 500–1000 and 1000–1200, reports 83.33 and then 100, and calls d(). Under the new lines, the next pass sees cancelRequested. Only bytes 0–500 have gone to writeBytes. The callback receives a(code 4, "cancelled"), d() is never called, and isUpgrading() is false inside a().

A second example: cancelUpgrade() is called while nothing runs. It returns false and sets nothing. A later startUpgrade with the same 1200-byte firmware runs all three slices and reports 41.67, 83.33 and 100 exactly as today.

close() now calls cancelUpgrade() before dropping connectionCallback. If close() arrives from another thread mid-transfer, the loop stops before its next slice and reports code 4, instead of writing to a light the manager no longer listens for. XyaoledBle calls otaManager.close() when it replaces or drops the manager, probably while no upgrade runs. In that case cancelUpgrade returns false at once and close behaves as before. A close from inside any progress callback but the last now ends the upgrade with code 4, which is the behaviour the task asks for. A close from inside a() or d() changes nothing, because upgrading is already false by then.

The header comment at the top of the file and the class javadoc both describe what the manager does and what close() does. They get a sentence on cancelling and on close stopping a running upgrade, so that they stay true. The startUpgrade javadoc only mentions packets and progress, so it now also says that each slice is preceded by a cancel check and that a cancel reports error code 4. Nothing else changes: the other error codes and texts, the progress formula, the slicing, checkUpgradable and the connection-state filtering all stay as they are.

A test should pin down a few things. A cancel from callback.i after the first slice leads to exactly one writeBytes call, one a() with code 4 and no d(). isUpgrading() is false inside that a(). A cancel from callback.o() leads to zero writes. cancelUpgrade() returns false when idle and does not affect the next upgrade. close() during an upgrade ends it with code 4. A cancel during the last progress report still ends in d().

@@ -3,8 +3,10 @@
  * registers the manager as XyaoledBle's device listener, and setSettings supplies the firmware and
  * packet size. startUpgrade then writes the firmware in slices on the caller's thread and reports
  * start, progress, finish or error to its f_2 callback. Connection states from XyaoledBle are
- * passed to the a_2 callback only when they match this device's address. close() drops that
- * callback and asks XyaoledBle to clear the listener.
+ * passed to the a_2 callback only when they match this device's address. A running upgrade can be
+ * stopped from another thread or from inside the f_2 callbacks with cancelUpgrade(); it then ends
+ * with error code 4 before the next slice. close() stops a running upgrade the same way, drops the
+ * connection callback and asks XyaoledBle to clear the listener.
  */
 package m8;
 
@@ -21,7 +23,8 @@
 
 /**
  * The OTA manager of one light. It is XyaoledBle's device listener from creation until close(), and
- * sends the firmware of its settings to the light through XyaoledBle.writeBytes.
+ * sends the firmware of its settings to the light through XyaoledBle.writeBytes. An upgrade in
+ * progress can be cancelled between two slices.
  */
 public class OtaManager implements DeviceListener {
     private final BluetoothDevice device;
@@ -33,9 +36,16 @@
     private k7.a_2 connectionCallback;
     /**
      * True only while the write loop in startUpgrade runs. That loop is synchronous, so callers
-     * see true only from inside the f_2 callbacks or from another thread.
+     * see true only from inside the f_2 callbacks or from another thread. Volatile because
+     * isUpgrading and cancelUpgrade may read it from a thread other than the one writing.
      */
-    private boolean upgrading;
+    private volatile boolean upgrading;
+    /**
+     * Set by cancelUpgrade while an upgrade runs and read by the write loop before each slice.
+     * startUpgrade clears it on entry, so a request that raced with the end of an earlier upgrade
+     * does not stop the next one.
+     */
+    private volatile boolean cancelRequested;
 
     public OtaManager(Context context, BluetoothDevice device) {
         this.device = device;
@@ -64,6 +74,20 @@
     }
 
     /**
+     * Asks a running upgrade to stop before its next slice. The slice being written when the
+     * request arrives is still written; the upgrade then reports error code 4 through its f_2
+     * callback instead of finishing. Returns false, and does nothing, when no upgrade runs. A
+     * request that arrives after the last slice has been written does not undo the finish.
+     */
+    public boolean cancelUpgrade() {
+        if (!upgrading) {
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
      * Decides only on whether the device is connected. It answers with an empty m_2 when connected
      * and with error code 1 otherwise.
      */
@@ -77,7 +101,8 @@
 
     /**
      * Sends the firmware in packets of the settings' packet size, reporting the percentage sent
-     * after each.
+     * after each. Before every slice it checks for a cancel request from cancelUpgrade or close;
+     * on one it stops, leaves the slices already sent written and reports error code 4.
      */
     public void startUpgrade(k7.f_2 callback) {
         byte[] firmware = settings == null ? null : settings.firmware();
@@ -85,10 +110,20 @@
             callback.a(new o7.a_2(2, 0, "no firmware"));
             return;
         }
+        cancelRequested = false;
         upgrading = true;
         callback.o();
         int sent = 0;
         while (sent < firmware.length) {
+            // A cancel requested from callback.o(), from callback.i() or from another thread is
+            // seen here, before the next slice. As with a refused write, upgrading is reset before
+            // the error is reported.
+            if (cancelRequested) {
+                cancelRequested = false;
+                upgrading = false;
+                callback.a(new o7.a_2(4, 0, "cancelled"));
+                return;
+            }
             // Example: 1200 bytes with packet size 500 give the slices 0–500, 500–1000 and
             // 1000–1200. The last slice is cut to the firmware's end.
             int end = Math.min(sent + settings.packetSize(), firmware.length);
@@ -110,6 +145,9 @@
     }
 
     public void close() {
+        // Stops an upgrade that is still running before its next slice, so a closed manager does
+        // not keep writing firmware to the light. Does nothing when no upgrade runs.
+        cancelUpgrade();
         connectionCallback = null;
         XyaoledBle.getInstance().clearDeviceListener();
     }
